The decoding and encoding code for crash reports is hard to follow and easy to break. The positions of sessionInfo and events, and the mask values that record which of them arrived, are bare numbers repeated across several methods. The lookup of the events serializer is written out in full at each use. The loop that reads fields by index buries its four outcomes in inverted, nested conditions and a flag. Make the field layout stated once and the loop readable at a glance. The decoded reports, the encoded output and the handling of unexpected indices must all stay exactly as they are.

This class carries one small piece of knowledge: a crash report has two elements, sessionInfo at index 0 and events at index 1, and each has a bit in a mask that says whether it arrived. The present lines spread that knowledge around as literals. The index 0 or 1 is passed to every t0 and q call, the loop compares against both, and the mask is built from 1, 2 and 3 with comments to explain the sums.

The events serializer has the same problem in another form. The expression that takes slot 1 of CrashReport.childSerializers and calls getValue on it occurs four times: in e, in both reading paths of f, and in g. Three methods each load the array into a local just to support it. The cast also varies, with KSerializer in e, DeserializationStrategy in f and SerializationStrategy in g, so it takes a moment to see that all four mean the same object.

The loop is the hardest part to read. It tests for not -1, then not 0, then not 1, so the unknown index sits at the deepest level, ahead of both ordinary cases. The end of input is handled furthest from its test, by clearing a reading flag that the top of the next pass checks before breaking out of the labelled block. There are really four outcomes, and nothing in the layout says so.

I want the layout stated once, so I give each element a named index and derive its mask bit by shifting 1 by that index. SESSION_INFO_BIT comes to 1 and EVENTS_BIT to 2, and the path that reads both fields in fixed order combines them to 3. Those are the values in use now, which matters because the mask goes into building the report. Deriving the bits means an index and its bit cannot drift apart. The end marker -1 gets a name as well, since it is the one value in the loop that is not an element.

For the serializer I add one private helper that returns a KSerializer. That type fits all three uses, because in the serialization library a KSerializer is both a serialization and a deserialization strategy, and e already casts this very value to it. The helper resolves the lazy slot on each call and keeps nothing. I considered holding the resolved serializer in a static field, but that would pull the resolution into class initialisation, and the slot is presumably lazy to avoid exactly that.

The loop becomes a switch on the index with one case per outcome. The end marker breaks straight out of the readFields block, so the flag has no job left. Each field case reads its value, sets its bit and goes round again. The default case keeps the present handling of anything else: it calls unknownIndex and then returns null. The named indices are compile-time constants, so they are legal as case labels.

I also thought about splitting f into one method per reading path. It reads well on paper, but the two paths share three results, sessionInfo, events and the mask, so each would have to finish the work itself or hand back a holder object. The unknown index path, which leaves f with null, would need its own signal on top. Keeping the labelled block and making its contents plain gets most of the benefit with far less movement.

Take a stream whose indices arrive as 1 and then -1. Today the first pass falls through the tests for -1 and 0, fails the test for not 1, reads events and sets the mask to 2. The second pass clears the flag, and a third pass notices that and leaves. With the switch, the first pass lands in the events case and sets the same 2, and the second leaves at once. In both versions sessionInfo is still null, the mask is 2, and i0 is called exactly twice.

A repeated field deserves care. With indices 0, 0, -1, the second read of sessionInfo must receive the first result as the last argument of t0, not null, and the mask must stay at 1. The present lines do this and the new cases do the same, with the comment on it moved above the switch because it holds for both fields. For an index such as 5, both versions call unknownIndex with 5, and if that call returns, f returns null.

One ordering detail does shift. Today f loads CrashReport.childSerializers before it asks E0 which path to take, whereas the helper touches the array only when events is about to be read. If that is the first use of CrashReport, its static setup happens slightly later than before. That setup probably only builds lazy holders, so I see no way for a caller to notice, but it is the one thing I would check in that class. In g the report is already an instance of it, so nothing moves there.

Some comments have to follow. The one above the element names speaks of indices 0 and 1 as used by f and g, and it is more useful if it says that the registration order has to match the two named indices. The class header should say where the events slot is now read. Nothing on the public side changes: ProfileCompanion returns INSTANCE, and that field keeps its name and type. The element names, their order and the q calls stay as they are, so what gets written is the same.

Tests should pin the behaviour down with a fake composite decoder. One case takes the fixed-order path and expects a mask of 3. Others feed index sequences: 0, 1, -1 and 1, 0, -1 should both give 3, and 1, -1 should give 2. A repeated 0 should show the earlier value being handed back to t0, and an index of 5 should reach unknownIndex. On the encoding side, a fake encoder should see index 0 and then index 1, each with its own serializer.

@@ -3,7 +3,7 @@
  * Decoding opens a composite decoder on the shared descriptor and reads fields into locals,
  * tracking which ones arrived in a bit mask. It then calls t and builds the report from the mask
  * and both values. Encoding always writes both fields in index order and then calls t. The events
- * serializer is taken lazily from slot 1 of CrashReport.childSerializers.
+ * serializer is taken lazily from slot 1 of CrashReport.childSerializers, by eventsSerializer only.
  */
 package unnamed;
 
@@ -14,9 +14,17 @@
 
     private static final SerialDescriptor descriptor;
 
+    // The index of each element, and the mask bit that marks it as read.
+    private static final int SESSION_INFO_INDEX = 0;
+    private static final int EVENTS_INDEX = 1;
+    private static final int SESSION_INFO_BIT = 1 << SESSION_INFO_INDEX;
+    private static final int EVENTS_BIT = 1 << EVENTS_INDEX;
+    // Not an element: the index that ends the reading loop in f.
+    private static final int END_OF_FIELDS = -1;
+
     static {
-        // The element names are registered in this order, which lines up with indices 0 and 1 as
-        // used by f and g.
+        // The element names are registered in this order, which has to match SESSION_INFO_INDEX
+        // and EVENTS_INDEX.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.ellarix.data.json.CrashReport", INSTANCE, 2);
         generatedDescriptor.m("sessionInfo", false);
         generatedDescriptor.m("events", false);
@@ -30,10 +38,15 @@
 
     @Override
     public final KSerializer[] e() {
-        Lazy[] childSerializers = CrashReport.childSerializers;
         // The sessionInfo serializer is a fixed instance, while the events serializer is resolved
         // through getValue on the lazy slot each time this runs.
-        return new KSerializer[]{SessionInfoSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue()};
+        return new KSerializer[]{SessionInfoSerializer.INSTANCE, eventsSerializer()};
+    }
+
+    // The one place that reads the events slot. The lazy value is resolved on each call and is
+    // not kept here.
+    private static KSerializer eventsSerializer() {
+        return (KSerializer) CrashReport.childSerializers[EVENTS_INDEX].getValue();
     }
 
     @Override
@@ -46,43 +59,35 @@
         // events yields a mask of 2.
         int mask;
         readFields: {
-            Lazy[] childSerializers = CrashReport.childSerializers;
             if (composite.E0()) {
-                sessionInfo = composite.t0(desc, 0, SessionInfoSerializer.INSTANCE, null);
-                events = composite.t0(desc, 1, (DeserializationStrategy) childSerializers[1].getValue(), null);
+                sessionInfo = composite.t0(desc, SESSION_INFO_INDEX, SessionInfoSerializer.INSTANCE, null);
+                events = composite.t0(desc, EVENTS_INDEX, eventsSerializer(), null);
                 // Both fields are read in fixed order here, so both bits are set: 1 | 2 = 3.
-                mask = 3;
+                mask = SESSION_INFO_BIT | EVENTS_BIT;
             } else {
                 mask = 0;
                 events = null;
                 sessionInfo = null;
-                boolean reading = true;
 
                 while(true) {
-                    if (!reading) {
-                        break readFields;
-                    }
-
-                    // An index of -1 ends the loop. Any index other than 0, 1 or -1 goes to
-                    // unknownIndex, and f returns null.
                     int index = composite.i0(desc);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                CoroutineErrors.unknownIndex(index);
-                                return null;
-                            }
-
-                            // The value read so far is passed back in, so a repeated index hands
-                            // the earlier result to t0.
-                            events = composite.t0(desc, 1, (DeserializationStrategy) childSerializers[1].getValue(), events);
-                            mask |= 2;
-                        } else {
-                            sessionInfo = composite.t0(desc, 0, SessionInfoSerializer.INSTANCE, sessionInfo);
-                            mask |= 1;
-                        }
-                    } else {
-                        reading = false;
+                    // The value read so far is passed back in, so a repeated index hands the
+                    // earlier result to t0.
+                    switch (index) {
+                        case END_OF_FIELDS:
+                            break readFields;
+                        case SESSION_INFO_INDEX:
+                            sessionInfo = composite.t0(desc, SESSION_INFO_INDEX, SessionInfoSerializer.INSTANCE, sessionInfo);
+                            mask |= SESSION_INFO_BIT;
+                            break;
+                        case EVENTS_INDEX:
+                            events = composite.t0(desc, EVENTS_INDEX, eventsSerializer(), events);
+                            mask |= EVENTS_BIT;
+                            break;
+                        default:
+                            // Any other index goes to unknownIndex, and f returns null.
+                            CoroutineErrors.unknownIndex(index);
+                            return null;
                     }
                 }
             }
@@ -103,9 +108,8 @@
         } else {
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.a(desc);
-            Lazy[] childSerializers = CrashReport.childSerializers;
-            composite.q(desc, 0, SessionInfoSerializer.INSTANCE, report.sessionInfo);
-            composite.q(desc, 1, (SerializationStrategy) childSerializers[1].getValue(), report.events);
+            composite.q(desc, SESSION_INFO_INDEX, SessionInfoSerializer.INSTANCE, report.sessionInfo);
+            composite.q(desc, EVENTS_INDEX, eventsSerializer(), report.events);
             composite.t(desc);
         }
     }
